Once a tutorial has been seen there is no way to see it again. Every flag in the tutorial history can only be switched on. The one exception is the contacts tutorial, which can be cleared on its own. A user who wants to replay the onboarding cannot do so, and support cannot put a device back to a fresh state without wiping all settings. We want to be able to put the whole tutorial history back to unseen in one step, and to clear each area's flags on their own. After such a reset every hint and walkthrough should appear again as on first launch.

Today the history class only moves forward. The top level has completeAll, which turns on the passive, music, once-played music, swipe, navigation, contacts and settings flags and then marks onboarding finished. Each nested helper has one or more markers that set its own flags to true. The only method that ever writes false is Contacts.reset, and it clears the contacts flag and nothing else. So once a flag is on, nothing in this class can turn it off, short of clearing the whole config somewhere else.

The wanted feature is a replay: put every tutorial back to unseen so the app behaves as on first launch, and give each area a way to clear its own flags. The class already says, in its header, that it owns the tutorial progress flags grouped by screen. Clearing them belongs here and not in each screen that reads them.

Here is how completeAll differs from a true reset. Its own comment lists six flags it leaves alone: the app, garage, contacts sync, contacts list, music snackbar and once-navigated flags. A reset that only mirrored completeAll with false would leave those six flags on. Then the music snackbar hint, the navigation hint and the garage tutorial would stay hidden after a replay. So the full reset has to clear every flag any method here writes, not just the seven in the completeAll chain plus onboarding.

I plan to give each helper clear methods for the flags it already writes. The top-level resetAll then delegates to the helpers instead of repeating every setter itself. GlobalMenu gets reset for the swipe flag. Settings gets reset for the settings flag. Application gets reset for the app flag. Navigation gets reset for the nav flag and resetHint for the once-navigated flag, which markHintShown writes. Music gets reset for the music flag, resetHint for the snackbar flag, and resetCompleted for the once-played flag. The top level gets resetGarageTutorialShown to pair with setGarageTutorialShown. The passive flag that markSettingsSeen writes and the onboarding-finished flag are cleared in resetAll itself, because no helper owns them.

Contacts is the awkward one. It already has reset, and its meaning is narrow: clear only the completed flag so the contacts walkthrough runs again. Widening reset to also clear sync and list would quietly change what any current caller gets. So reset keeps its meaning. I add resetSync and resetContactsShown for the other two flags, plus a Contacts.resetAll that clears all three. The javadoc on reset says only the contacts flag can be cleared again here. That stops being true, so it needs rewording to say reset clears only that flag and the others have their own clears.

I considered one big chained call in resetAll that mirrors completeAll with false. The chain in completeAll shows that setPassiveTutorial, setMusicTutorial, setOncePlayedMusicTutorial, setSwipeTutorial, setNavTutorial and setContactsTutorial return something chainable. But setOnboardingFinished is called on its own line. I would rather not assume the other setters chain. Delegating to the helpers also keeps the rule that each flag is written by the helper for its screen. A later screen flag then only needs its own clear wired into resetAll. Every setter I call is one this class already calls, now with false instead of true.

Order inside resetAll mirrors completeAll. The per-area flags go first and onboarding finished goes last. If a screen observes the config mid-reset, it sees onboarding still finished until every area is already clear. The reverse order could briefly report onboarding pending while some area still reads as done.

There is an interplay with the version manager. That code checks getGlobalMenuFlow().isShown() and, if it is true, calls completeAll. After resetAll the swipe flag is false, so that path does not jump straight back to everything complete. That is what a replay needs. If resetAll skipped the swipe flag, the next version check would undo the reset.

Here is a concrete example. Take a config where completeAll has run, and the user has also seen the garage tutorial and the music snackbar. Today isMusicTutorialDone is true, getGlobalMenuFlow().isShown() is true, getContactsFlow().isCompleted() is true, getMusicFlow().isHintShown() is true and isGarageTutorialShown is true. Calling Contacts.reset turns only isCompleted to false. The other four stay true, and nothing else can change them. With the new resetAll, all five read false. So do isNavigationTutorialDone, getMusicFlow().isCompleted() and getContactsFlow().isSyncShown().

A second example shows the per-area clears. Suppose the user played music once, so markControlUsed set the once-played flag and getMusicFlow().isCompleted() is true. Today the player screen and feedback view, which check isCompleted, will never show the control tutorial again. After getMusicFlow().resetCompleted(), isCompleted is false while isShown and isHintShown keep whatever they were. Only the control tutorial comes back.

Some comments need mending. The isCompleted comment in Music says markControlUsed, markResumed and completeAll make it true. That stays true, but "any of them makes this true" now needs to note that resetCompleted or resetAll clears it again. The header comment describes the top class as holding operations like finishing every tutorial. It should now also mention putting them back, and say the helpers can clear their flags. The Settings javadoc says it has no reader and completeAll sets the flag. That remains accurate, and I add that reset clears it. The Application and Navigation comments about completeAll leaving their flags alone remain true, since completeAll is untouched.

Nothing existing changes behaviour. completeAll, every marker, every reader and Contacts.reset keep their exact bodies. The callers that mark the global menu, complete contacts, or check music and garage flags get the same results as before. The additions are new public methods, so the injection adapter and the singleton wiring are unaffected. Whether the setters persist immediately is up to DrivemodeConfig. That is probably the same mechanism completeAll already relies on, so resetAll persists exactly as completeAll does.

A test should build the history on one config and call completeAll. It should then mark every extra flag: garage, app, contacts sync and list, music snackbar, once-played and once-navigated. After resetAll, every reader here should report false: isGarageTutorialShown, isNavigationTutorialDone, isMusicTutorialDone, GlobalMenu.isShown, Contacts.isSyncShown and isCompleted, Music.isShown, isHintShown and isCompleted. Separate cases should pin down that Contacts.reset still leaves the sync flag set and that Music.resetCompleted leaves isHintShown set. Another case should check that showHintIfNeeded after a reset sets the snackbar flag again. A last check should confirm completeAll after resetAll brings isMusicTutorialDone back to true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the tutorial progress flags kept in the tutorial config of DrivemodeConfig,
  * grouped by screen. The top class holds app-wide operations such as finishing every tutorial at
- * once, and six nested helpers each cover one area's flags. All of them share the one config
+ * once or putting every tutorial back so it plays again, and six nested helpers each cover one
+ * area's flags, including clearing them again. All of them share the one config
  * passed to the constructor, so a flag set through a helper is seen by the top-level checks and
  * the other way round. The helpers are created once, and the getters always return those same
  * objects.
@@ -57,12 +58,45 @@
         config.getTutorialConfig().setOnboardingFinished(true);
     }
 
+    /**
+     * Puts every tutorial back to its unseen state so the whole onboarding runs again, as on a
+     * first launch.
+     * <p>
+     * Unlike completeAll, this also clears the app, garage, contacts sync, contacts list, music
+     * snackbar and once-navigated flags, so no hint or walkthrough stays hidden after a reset.
+     * Each area is cleared through its own helper; the passive flag written by markSettingsSeen
+     * and the onboarding flag have no helper and are cleared here. Onboarding is cleared last,
+     * mirroring completeAll, which sets it last.
+     */
+    public void resetAll() {
+        config.getTutorialConfig().setPassiveTutorial(false);
+        resetGarageTutorialShown();
+        applicationFlow.reset();
+        musicFlow.reset();
+        musicFlow.resetHint();
+        musicFlow.resetCompleted();
+        navigationFlow.reset();
+        navigationFlow.resetHint();
+        contactsFlow.resetAll();
+        settingsFlow.reset();
+        globalMenuFlow.reset();
+        config.getTutorialConfig().setOnboardingFinished(false);
+    }
+
     public boolean isGarageTutorialShown() {
         return config.getTutorialConfig().isGarageTutorialShown();
     }
 
     public void setGarageTutorialShown() {
         config.getTutorialConfig().setGarageTutorialShown(true);
+    }
+
+    /**
+     * Clears the garage flag so isGarageTutorialShown reads false and the garage tutorial shows
+     * again. completeAll never sets this flag; resetAll clears it.
+     */
+    public void resetGarageTutorialShown() {
+        config.getTutorialConfig().setGarageTutorialShown(false);
     }
 
     public void markSettingsSeen() {
@@ -126,6 +160,14 @@
         public void markShown() {
             config.getTutorialConfig().setSwipeTutorial(true);
         }
+
+        /**
+         * Clears the swipe tutorial flag so isShown reads false again. completeAll sets the
+         * flag back; resetAll clears it along with every other tutorial.
+         */
+        public void reset() {
+            config.getTutorialConfig().setSwipeTutorial(false);
+        }
     }
 
     public static class Settings {
@@ -137,11 +179,19 @@
         }
 
         /**
-         * Settings has no reader here; completeAll sets the same flag.
+         * Settings has no reader here; completeAll sets the same flag and reset clears it.
          */
         public void markShown() {
             config.getTutorialConfig().setSettingsTutorial(true);
         }
+
+        /**
+         * Clears the settings tutorial flag so the settings tutorial shows again. This leaves the
+         * passive flag that markSettingsSeen writes; resetAll clears both.
+         */
+        public void reset() {
+            config.getTutorialConfig().setSettingsTutorial(false);
+        }
     }
 
     public static class Contacts {
@@ -169,8 +219,9 @@
         }
 
         /**
-         * Only the contacts flag can be cleared again here; a later complete or completeAll sets
-         * it back.
+         * Clears only the contacts flag, leaving the sync and list flags as they are; a later
+         * complete or completeAll sets it back. The other flags have their own resets, and
+         * resetAll clears all three.
          */
         public void reset() {
             config.getTutorialConfig().setContactsTutorial(false);
@@ -185,6 +236,30 @@
          */
         public void markContactsShown() {
             config.getTutorialConfig().setContactsListTutorial(true);
+        }
+
+        /**
+         * Clears the sync flag so isSyncShown reads false and the sync tutorial shows again.
+         */
+        public void resetSync() {
+            config.getTutorialConfig().setContactsSyncTutorial(false);
+        }
+
+        /**
+         * Clears the list flag that markContactsShown writes.
+         */
+        public void resetContactsShown() {
+            config.getTutorialConfig().setContactsListTutorial(false);
+        }
+
+        /**
+         * Clears the completed, sync and list flags together, so every contacts tutorial shows
+         * again.
+         */
+        public void resetAll() {
+            reset();
+            resetSync();
+            resetContactsShown();
         }
     }
 
@@ -209,6 +284,21 @@
             // completeAll leaves it alone.
             config.getTutorialConfig().setOnceNavigated(true);
         }
+
+        /**
+         * Clears the navigation tutorial flag, so isShown and isNavigationTutorialDone read false
+         * again. The hint flag is left alone; resetHint clears it.
+         */
+        public void reset() {
+            config.getTutorialConfig().setNavTutorial(false);
+        }
+
+        /**
+         * Clears the once-navigated flag that markHintShown writes, so the hint shows again.
+         */
+        public void resetHint() {
+            config.getTutorialConfig().setOnceNavigated(false);
+        }
     }
 
     public static class Application {
@@ -223,6 +313,13 @@
             // The app tutorial flag has no reader here, and completeAll does not set it.
             config.getTutorialConfig().setAppTutorial(true);
         }
+
+        /**
+         * Clears the app tutorial flag; only resetAll and this method ever clear it.
+         */
+        public void reset() {
+            config.getTutorialConfig().setAppTutorial(false);
+        }
     }
 
     public static class Music {
@@ -257,7 +354,7 @@
          */
         public boolean isCompleted() {
             // markControlUsed, markResumed and completeAll all set this one flag, so any of them
-            // makes this true.
+            // makes this true until resetCompleted or resetAll clears it again.
             return config.getTutorialConfig().isOncePlayedMusicTutorial();
         }
 
@@ -279,5 +376,28 @@
                 config.getTutorialConfig().setMusicSnackbarTutorial(true);
             }
         }
+
+        /**
+         * Clears the music tutorial flag, so isShown and isMusicTutorialDone read false again.
+         * The hint and completed flags are left alone.
+         */
+        public void reset() {
+            config.getTutorialConfig().setMusicTutorial(false);
+        }
+
+        /**
+         * Clears the snackbar flag, so isHintShown reads false and showHintIfNeeded writes it
+         * again.
+         */
+        public void resetHint() {
+            config.getTutorialConfig().setMusicSnackbarTutorial(false);
+        }
+
+        /**
+         * Clears the flag that isCompleted reads, so the control tutorial runs again.
+         */
+        public void resetCompleted() {
+            config.getTutorialConfig().setOncePlayedMusicTutorial(false);
+        }
     }
 }
